The 100-second auto-dismiss timeout for the shared progress dialog stays armed after the dialog is closed. A prompt also arms a timeout when there is nothing left to close. A stale timeout can later close a dialog it was never meant for, and its timer thread keeps running. A timeout should exist only while a progress dialog opened through these helpers is pending.

Right now `resetTimer` cancels the previous `Timer` and `TimerTask` and schedules a new task. After 100000 ms that task posts message 1 to the static handler, and the handler calls `dismissProgress`. Nothing ever cancels the timer when the dialog is closed by other means. `dismissProgress` only dismisses the dialog, and callers such as the calendar screen call it directly. `displayPromptMessage` is worse: it dismisses the dialog by hand and then calls `resetTimer(handler)`, so it arms a fresh timeout with nothing to time out.

The timeout outlives the dialog it was armed for. Suppose the dialog is shown at t=0 and dismissed explicitly at t=5 s. At t=100 s the task still posts message 1 and closes whatever dialog happens to be showing then. The `Timer` thread also stays alive, because the timer is only cancelled when the next `resetTimer` call replaces it.

I will put the cancellation in one private helper that cancels and nulls both the task and the timer. `resetTimer` will use it in place of its inline checks, and `dismissProgress` will call it first. This means every dismissal clears the timeout, whether it is explicit, from a prompt, or from the timeout itself. The handler's own timed-out call then also stops the fired timer's thread.

`displayPromptMessage` will call `dismissProgress()` instead of dismissing by hand, and it will no longer restart the timer. I considered keeping the restart and only cancelling in `dismissProgress`. That would still leave a prompt arming a 100-second timeout that can only ever hit an unrelated dialog, so dropping it is the actual fix.

With the new code, a prompt at t=0 leaves no timer at all, where before it closed any dialog visible at t=100 s. `displayProgressMessage` keeps its behaviour: show the dialog, then restart the 100-second countdown. The file header says both helpers restart the timer, so that comment has to be corrected.

Tests should pin down three things. After `displayProgressMessage` followed by `dismissProgress`, no message 1 arrives. After `displayPromptMessage`, no timer is pending. Repeated `displayProgressMessage` calls still leave exactly one pending timeout.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide mutable state in static fields: the user, family and device lists, screen size,
  * click and scroll guards, and media deletion flags. It also provides helpers that show prompts
- * and progress through the shared progress dialog and toast on MainActivity. displayPromptMessage
- * and displayProgressMessage each restart one shared timer. After 100 seconds that timer posts
+ * and progress through the shared progress dialog and toast on MainActivity. displayProgressMessage
+ * restarts one shared timer, and dismissProgress cancels it. After 100 seconds that timer posts
  * message 1 to a static handler, which closes the progress dialog. MainActivity.proDialog and
  * MainActivity.toast must exist before these helpers run.
  */
@@ -73,12 +73,7 @@
 	public static void resetTimer(final Handler handler) {
 		// Cancelling the old timer and task before replacing them means each call restarts a full
 		// 100-second countdown, so earlier timeouts do not pile up.
-		if (m_timer != null) {
-			m_timer.cancel();
-		}
-		if (m_timerTask != null) {
-			m_timerTask.cancel();
-		}
+		cancelTimer();
 		m_timer = new Timer();
 		m_timerTask = new TimerTask() {
 			@Override
@@ -109,13 +104,11 @@
 	};
 
 	public static void displayPromptMessage(String msg) {
-		// A prompt first closes any visible progress dialog, then shows the toast.
-		if (MainActivity.proDialog.isShowing()) {
-			MainActivity.proDialog.dismiss();
-		}
+		// A prompt first closes any visible progress dialog, then shows the toast. Nothing is
+		// left to time out, so no timer is started.
+		dismissProgress();
 		MainActivity.toast.setText(msg);
 		MainActivity.toast.show();
-		resetTimer(handler);
 	}
 
 	public static void displayProgressMessage(String title, String msg) {
@@ -127,7 +120,23 @@
 		resetTimer(handler);
 	}
 
+	/**
+	 * Cancels the pending timeout, if any, and stops the timer thread.
+	 */
+	private static void cancelTimer() {
+		if (m_timerTask != null) {
+			m_timerTask.cancel();
+			m_timerTask = null;
+		}
+		if (m_timer != null) {
+			m_timer.cancel();
+			m_timer = null;
+		}
+	}
+
 	public static void dismissProgress() {
+		// An explicit or timed-out dismissal leaves no timeout pending.
+		cancelTimer();
 		if (MainActivity.proDialog.isShowing()) {
 			MainActivity.proDialog.dismiss();
 		}
